The descriptor of VideoQualitiesChangedSerializer names two elements but cannot say what type either one has. Asking it for the descriptor of oldVideoQualities or newVideoQualities throws IndexOutOfBoundsException. Formats and tools that inspect an element before reading it therefore break. With JSON that omits nulls, for example, a missing list surfaces as an index error instead of a missing-field error.

Both elements should report a non-null list of contextually serialized VideoQuality that matches what is encoded and decoded. The serial name, element names, their order, the required status and the encoded form must stay as they are.

The descriptor is a PluginGeneratedSerialDescriptor built with the serial name, null and a count of 2, followed by two addElement calls. Each addElement call records a name and whether the element is optional, and nothing else. That class gets its element descriptors from the child serializers of the generated serializer passed as the second argument. Here that argument is null, so the array of child serializers is empty while the descriptor still claims two elements.

The consequence is that getElementDescriptor(0) and getElementDescriptor(1) throw IndexOutOfBoundsException, although both indexes are valid. The library's hashCode and toString for this descriptor also walk its elements, so they fail in the same way. Plain encoding and decoding mostly avoid the problem, because the calls in this serializer pass the list serializer explicitly and the format has no need to ask the descriptor. That makes the defect easy to overlook until a format setting or a tool inspects the elements.

JSON with explicitNulls set to false is a concrete case. When a key is absent, the decoder asks whether the element is required and nullable, so that it can supply null, and that means reading the element descriptor. Take the input {"newVideoQualities":[]}. Today the decoder reads index 1, finds index 0 unread, asks for its descriptor and gets an IndexOutOfBoundsException from inside decodeElementIndex. The KDoc promises that a structure lacking either list fails to decode, and it does fail, but with an exception that says nothing about the missing key. Code that catches SerializationException does not catch this one either.

With element descriptors in place, the same input behaves properly. The descriptor for index 0 is a list descriptor whose isNullable is false, so the decoder does not invent a null and reports the end of the structure. At that point seen1 is 2, because only the branch for index 1 has run, and the missing-field check can name oldVideoQualities. The direct query changes in the same way: getElementDescriptor(0) throws today, and afterwards it returns a descriptor of kind LIST whose own element has kind CONTEXTUAL.

I see two ways to supply the descriptors. One is to keep PluginGeneratedSerialDescriptor and make the object implement the library's internal GeneratedSerializer interface, passing itself where null stands now. That works, but it ties a handwritten serializer more closely to internal API. The other is buildClassSerialDescriptor, which is public and takes each element's descriptor next to its name. I choose the second, because an element cannot be declared there without a type, and that omission is exactly the cause of this defect. It also drops one of the two internal imports; throwMissingFieldException stays.

The descriptor now needs the list serializer, which the encode and decode calls each construct inline. Writing that expression out two more times for the descriptor would allow the described type to differ from the type actually read or written. I therefore hold it in one private property, qualityListSerializer, and use it for the descriptor, both decode paths and encodeValue. Sharing it is safe: the serializer keeps no state from one call to the next, and ContextualSerializer looks VideoQuality up in the module of the encoder or decoder it is given. A module without a VideoQuality serializer still fails only when a list element is processed, not when the object is created.

Initialization order needs care. An object initializes its properties in textual order, and buildClassSerialDescriptor runs its block immediately, so qualityListSerializer has to be declared above descriptor. In the other order it would still be null when the block reads it, and the object would fail to load. I state this in the property's comment, since a later tidy-up could easily swap the two.

Several things must not move. The serial name string is carried over exactly, because the serializer is registered together with Event and SourceEvent as base classes, and the name is probably used as the type discriminator in stored or transmitted JSON. The element names and indexes 0 and 1 are unchanged, and element treats an element as required by default, which matches the false passed to addElement. In the loop, local0 and local1 are still passed as previous values, because a format that delivers a list in pieces may rely on merging them. The sequential path keeps passing null.

A test should check that both element descriptors have kind LIST, are not nullable and contain a CONTEXTUAL element, and that hashCode and toString on the descriptor return normally. It should also decode {"newVideoQualities":[]} with explicitNulls set to false and expect a MissingFieldException that names oldVideoQualities. Finally, a round trip with a registered VideoQuality serializer, including one event with two empty lists, should show that the JSON keeps both keys in their present order.

@@ -1,7 +1,8 @@
 /*
  * Converts a VideoQualitiesChanged event to and from two required lists of VideoQuality. The
  * element serializer for VideoQuality is resolved contextually from the format's serializers
- * module. serialize delegates to encodeValue, which writes the old list and then the new list.
+ * module. The descriptor describes both lists, so a format can inspect an element before it is
+ * decoded. serialize delegates to encodeValue, which writes the old list and then the new list.
  * deserialize collects both lists, checks that both keys appeared, and builds the event from them
  * in that order.
  */
@@ -15,21 +16,33 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object VideoQualitiesChangedSerializer : KSerializer<VideoQualitiesChanged> {
     /**
+     * Serializer of both lists. The descriptor takes its element descriptors from it, and the
+     * encode and decode calls pass it on, so the described type always matches the type that is
+     * read and written. It must stay above descriptor, because an object initializes its
+     * properties in textual order.
+     */
+    private val qualityListSerializer: KSerializer<List<VideoQuality>> =
+        ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>()))
+
+    /**
      * Both elements are required, so a structure that lacks either list fails to decode. Their
      * indexes 0 and 1 are seen1 bits 1 and 2.
+     *
+     * Each element carries the descriptor of its list. Formats may ask for it while decoding, for
+     * example to find out whether an absent element is nullable.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged", null, 2).apply {
-        addElement("oldVideoQualities", false)
-        addElement("newVideoQualities", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualitiesChanged") {
+        element("oldVideoQualities", qualityListSerializer.descriptor)
+        element("newVideoQualities", qualityListSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: VideoQualitiesChanged) {
@@ -42,10 +55,10 @@
         var local1: List<VideoQuality>? = null
         val input = decoder.beginStructure(descriptor)
         if (input.decodeSequentially()) {
-            // Every use constructs a new ListSerializer around a ContextualSerializer. Decoding
-            // fails if no VideoQuality serializer is registered in the module.
-            local0 = input.decodeSerializableElement(descriptor,0,ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())),null)
-            local1 = input.decodeSerializableElement(descriptor,1,ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())),null)
+            // The list serializer looks up the VideoQuality serializer in the decoder's module.
+            // Decoding a quality fails if none is registered there.
+            local0 = input.decodeSerializableElement(descriptor,0,qualityListSerializer,null)
+            local1 = input.decodeSerializableElement(descriptor,1,qualityListSerializer,null)
             seen1 = 3
         } else  {
             var local2: Boolean = true
@@ -59,11 +72,11 @@
                     0 -> {
                         // The old list decoded so far is passed in as the previous value, so the
                         // list serializer may merge a repeated key rather than replace it.
-                        local0 = input.decodeSerializableElement(descriptor,0,ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())), local0)
+                        local0 = input.decodeSerializableElement(descriptor,0,qualityListSerializer, local0)
                         seen1 = seen1 or 1
                     }
                     1 -> {
-                        local1 = input.decodeSerializableElement(descriptor,1,ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())), local1)
+                        local1 = input.decodeSerializableElement(descriptor,1,qualityListSerializer, local1)
                         seen1 = seen1 or 2
                     }
                     else -> throw UnknownFieldException(local3)
@@ -83,8 +96,8 @@
         val output: CompositeEncoder = encoder.beginStructure(this.descriptor)
         // The lists are always written, even when empty, because decode requires both keys to be
         // present.
-        output.encodeSerializableElement(this.descriptor, 0, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())), value.oldVideoQualities)
-        output.encodeSerializableElement(this.descriptor, 1, ListSerializer(ContextualSerializer(VideoQuality::class, null, arrayOf<KSerializer<*>>())), value.newVideoQualities)
+        output.encodeSerializableElement(this.descriptor, 0, qualityListSerializer, value.oldVideoQualities)
+        output.encodeSerializableElement(this.descriptor, 1, qualityListSerializer, value.newVideoQualities)
         output.endStructure(this.descriptor)
     }
 }
